The completion step for recognition tasks is hard to follow. Its single run method works out whether the engine stopped cleanly, gathers a recognition result, gathers and possibly downgrades an adaptation result, and releases or reloads the engine, all inline. The task kind and the "not cancelled and successful" condition are tested again and again. Reading or changing any one rule means tracing the whole method. Please restructure it so that each rule lives in one clearly named place. Behaviour must stay exactly as it is: the same engine calls in the same order, the same results, and the same posting to the handler.

Today run() does everything inline. After the done check it sets success to true. It then compares this.task.kind against RECOGNITION and ADAPTATION to call stopAdaptation(this.cancelled), or against ENDPOINTING to call isInitialized(). It marks the task done and compares the kind again to decide whether to call recognize. Further down it repeats the full condition !this.cancelled && success && kind == ADAPTATION. Inside that branch it nests two more ifs that may swap a successful adaptation result for a failed one. The "not cancelled and succeeded" test appears twice, the kind is compared in six spots, and the recheck rule sits two levels deep inside the branch that also releases the engine.

The cost is readability more than correctness. The method mixes three concerns: stopping the engine, deciding whether results may be gathered, and shaping the adaptation result. A maintainer who wants to adjust how ENDPOINTING decides success, or how the recheck downgrade works, has to read around the other two.

My plan is to pull two pieces out into private helpers and name the repeated condition. stopEngine() takes over the kind-dependent success check. It returns the value of stopAdaptation(this.cancelled) for RECOGNITION and ADAPTATION, and isInitialized() for ENDPOINTING. For anything else, such as WAKEUP, it returns true. That matches the old default of success = true, which only the two branches overwrote. collectAdaptationResult() fetches getAdaptationResult() and applies the recheck rule. In run(), a local collect holds !this.cancelled && success, so both result branches read the same way.

I also considered a switch on the task kind, since the method is really a dispatch on it. But the code only ever compares the kind with ==. I would rather not rely on it being switchable, or on how its case labels must be written. So I keep the == comparisons and read this.task.kind directly in the helpers, with no local of that type. I also leave the WAKEUP-versus-else shape of the release and reload step as it is. It is already a single clear fork, and folding it into a helper would hide the one place where the engine is either released or reloaded.

Order of side effects is what matters most here, because this runs against a live engine. It stays the same. stopEngine() is called before done is set, exactly where the old block ran. recognize still runs before the WAKEUP fork. collectAdaptationResult() is still called inside the non-WAKEUP branch, before release(). finishTask() and the cancelled early return follow unchanged. The header comment and the done-flag comment stay true.

Inside collectAdaptationResult() I merge the two nested ifs into one condition. Java's && short-circuits left to right. So setGrammarActive(this.task.base.grammarId, false) is still called only when the result is non-null, its status is true, and needsRecheck is set, just as before. When that call returns false, the helper returns a new ElvisAdaptationResult(false, ...) carrying the original getMiscLogging(). Otherwise it returns the fetched result untouched, including null. The comment about the recheck moves with the rule, and the comment about WAKEUP keeping success true moves onto stopEngine().

Two examples make the equivalence concrete. Take an ADAPTATION task, not cancelled, where stopAdaptation returns true, getAdaptationResult returns a result with status true, needsRecheck is true, and setGrammarActive returns false. Today success is true, the nested ifs replace the result with a failed one, release runs, and the handler gets a failed adaptation result with the original logging. Under the new lines collect is true, the helper returns the same failed result, and release and the post follow identically. Now take an ENDPOINTING task where isInitialized returns false. Today success is false, neither result branch fires, release runs, and the handler receives two nulls. Under the new lines stopEngine() returns false, collect is false, and the outcome is the same.

Nothing outside this class needs to change. The constructor signature and the cancelled and task fields are untouched. CompletionResultTask still reads completion.task, and ElvisRecognizerBase and RecognitionTaskCallback keep constructing the task with (task, boolean) and posting or running it directly. The new methods are private, so no caller can come to depend on them.

A test should pin down each kind and the cancelled flag against a recording fake engine, checking the exact call sequence. For WAKEUP there must be no stop call and loadModel must be used instead of release. ENDPOINTING must call isInitialized and never recognize. For cancelled RECOGNITION, stopAdaptation receives true, recognize is skipped and nothing is posted. The recheck case must show setGrammarActive called only when the status is true, and skipped when needsRecheck is false or the result is null.

@@ -28,22 +28,15 @@
             return;
         }
 
-        boolean success = true;
-        // Any other kind, such as WAKEUP, keeps success true.
-        if(this.task.kind == ElvisRecognizerBase.TaskKind.RECOGNITION || this.task.kind == ElvisRecognizerBase.TaskKind.ADAPTATION)
-        {
-            success = this.task.base.impl.stopAdaptation(this.cancelled);
-        }
-        else if(this.task.kind == ElvisRecognizerBase.TaskKind.ENDPOINTING)
-        {
-            success = this.task.base.impl.isInitialized();
-        }
+        final boolean success = stopEngine();
 
         this.task.done = true;
         ElvisResult result = null;
         ElvisAdaptationResult adaptationResult = null;
+        // Results are only gathered when the engine stopped cleanly and the task was not cancelled.
+        final boolean collect = !this.cancelled && success;
 
-        if(!this.cancelled && success && this.task.kind == ElvisRecognizerBase.TaskKind.RECOGNITION)
+        if(collect && this.task.kind == ElvisRecognizerBase.TaskKind.RECOGNITION)
         {
             result = this.task.base.impl.recognize(this.task.grammar);
         }
@@ -54,18 +47,9 @@
         }
         else
         {
-            if(!this.cancelled && success && this.task.kind == ElvisRecognizerBase.TaskKind.ADAPTATION)
+            if(collect && this.task.kind == ElvisRecognizerBase.TaskKind.ADAPTATION)
             {
-                adaptationResult = this.task.base.impl.getAdaptationResult();
-                // When a recheck is needed and the grammar cannot be set active again, the
-                // successful result is replaced by a failed one that keeps its logging.
-                if(adaptationResult != null && adaptationResult.getStatus() && this.task.needsRecheck)
-                {
-                    if(!this.task.base.impl.setGrammarActive(this.task.base.grammarId, false))
-                    {
-                        adaptationResult = new ElvisAdaptationResult(false, adaptationResult.getMiscLogging());
-                    }
-                }
+                adaptationResult = collectAdaptationResult();
             }
             
             this.task.base.impl.release();
@@ -78,4 +62,32 @@
         
         this.task.base.handler.post(new CompletionResultTask(this, adaptationResult, result));
     }
+
+    // Stops or checks the engine as the task kind requires and reports whether that went well.
+    // Any other kind, such as WAKEUP, counts as a success.
+    private boolean stopEngine()
+    {
+        if(this.task.kind == ElvisRecognizerBase.TaskKind.RECOGNITION || this.task.kind == ElvisRecognizerBase.TaskKind.ADAPTATION)
+        {
+            return this.task.base.impl.stopAdaptation(this.cancelled);
+        }
+        if(this.task.kind == ElvisRecognizerBase.TaskKind.ENDPOINTING)
+        {
+            return this.task.base.impl.isInitialized();
+        }
+        return true;
+    }
+
+    // When a recheck is needed and the grammar cannot be set active again, the successful
+    // result is replaced by a failed one that keeps its logging.
+    private ElvisAdaptationResult collectAdaptationResult()
+    {
+        ElvisAdaptationResult adaptationResult = this.task.base.impl.getAdaptationResult();
+        if(adaptationResult != null && adaptationResult.getStatus() && this.task.needsRecheck
+                && !this.task.base.impl.setGrammarActive(this.task.base.grammarId, false))
+        {
+            return new ElvisAdaptationResult(false, adaptationResult.getMiscLogging());
+        }
+        return adaptationResult;
+    }
 }
